The return and cancel flow in the order list keeps its state on the adapter. Every request shares one success flag and the "latest dialog" fields. A finished request can therefore read another request's outcome or close a dialog from a different row. Tapping Submit twice sends the request twice. A failed request does not leave the user's reason in place. It shows and dismisses a rebuilt dialog, then pushes a fresh order list anyway. Each reason dialog should track its own request and allow one submission at a time. On success it should close and refresh the list. On failure it should stay open so the user can retry.

Today the adapter holds two builder/dialog pairs and one boolean, requestSent. A Return tap overwrites dialogBuilder and alertDialog. A Cancel tap overwrites dialogBuilder1 and alertDialog1. Each tap creates a ReturnProductCancelRequestClass that wires the submit button, and the click listener keeps no reference to it. AsyncReturn and AsyncCancel set requestSent on the background thread and read it back in onPostExecute. Then they dismiss whichever alertDialog or alertDialog1 is current at that moment.

That design only works if exactly one dialog and one request exist at a time, and nothing in the code enforces that. The progress dialog is created with setCancelable(true). The user can close the spinner while the post is still running and open another reason dialog on a different row. Take this sequence. The user submits a Return for row A, closes the spinner, and taps Return on row B, so alertDialog now refers to B's dialog. When A's task finishes, it dismisses B's dialog and leaves A's dialog on screen. Because requestSent is adapter-wide, a Cancel task finishing in between can also overwrite the flag that A's onPostExecute is about to read.

The submit button has no guard either. Two quick taps on Submit start two AsyncReturn tasks for the same order. That sends two posts, shows two spinners and adds two OrderListFragment instances through goToFragment. The second tap also rewrites reason_from_txt while the first task's doInBackground may still be reading it to fill "remark".

The failure path is the weakest part. With requestSent false, AsyncReturn cancels the spinner, shows "Something Went Wrong ! " and calls dialogBuilder.show().dismiss(). That builds a second dialog from a builder whose view, myview, is already attached to the first dialog. This probably throws, because a view cannot have two parents. Even if it does not throw, the original dialog is not closed, and then goToFragment still runs because it sits outside the if/else. The user gets a new order list stacked on top of a dialog that is still open. That comes from a request that did not go through.

The fix is to move the state to where it belongs: the reason form, which ReturnProductCancelRequestClass already models. Each instance gets a dialog field for the AlertDialog built around its own view. The click listeners keep the helper in a local variable and hand it the created dialog before show(). The helper also gets requestInFlight, which is set on submit and cleared when the task ends. The submit button is disabled while the flag is set. Finally, the helper takes over requestSent from the adapter. AsyncReturn, AsyncCancel and AsyncReturnCancel are inner classes of the helper, so their existing requestSent reads and writes bind to the helper's field once the adapter's field is gone. Their doInBackground bodies need no change.

I considered giving each AsyncTask its own requestSent field instead. That means a new field in three task classes. Since the in-flight guard allows only one task per form at a time, a per-form flag is already private to that request. Visibility is also fine. AsyncTask guarantees that doInBackground's writes are seen by onPostExecute, which is the same reasoning the current code already relies on.

I also considered merging AsyncReturn and AsyncCancel into one parameterised task, since they differ only in the flag key, the endpoint and the toast text. That is a larger rewrite than the problem needs, and it would rename the task classes the file header describes. Keeping both classes and changing only their onPostExecute keeps the server contract visibly untouched. The contract stays: OrderId, Usercode, Returned or Cancelled as "true", and remark, posted to the same two URLs constants.

The new onPostExecute does four things. It cancels the spinner and shows the same toast texts as before. On success it dismisses the form's own dialog and then calls goToFragment(new OrderListFragment(), true). On failure it leaves the dialog alone, so the typed reason stays in Reason_ed. In both cases it calls a small requestFinished method on the helper, which clears requestInFlight and re-enables Submit_Reason. The call to dialogBuilder.show().dismiss() goes away entirely.

AsyncReturnCancel is never started from this file, but it reads requestSent and dismisses alertDialog, alertDialog1 and dialogBuilder. I keep it and keep its request map, including its "returnType" comparison, which is outside this task. I only point its dismissals at the form's dialog and drop its rebuild-and-dismiss call. I also have it call requestFinished, so it follows the same rules if it is ever used. Without those changes it would still close the adapter's most recently opened dialogs rather than its own form's dialog.

The adapter keeps dialogBuilder, dialogBuilder1, alertDialog and alertDialog1, and the click listeners still assign them. Their comment currently says a task dismisses the most recently opened dialog of its kind, which will no longer be true, so I rewrite it. The same goes for the file header, which says tasks always push a fresh OrderListFragment and that requestSent lives on the adapter. It also goes for the comment in the Return listener that says no reference to the helper is kept, and for the comments in the two onPostExecute bodies.

The in-flight check runs before reason_from_txt is read. A tap during a running request therefore changes nothing the background thread depends on. The empty-reason test stays as it is: a string of length zero is still rejected with "Please Mention any Reason !", and whitespace still counts as a reason. If the user closes the reason dialog with Back while a post is running, dismiss() on a dialog that is already gone does nothing harmful. On success the list still refreshes.

Here is the double tap under the present code. Two taps on Submit for order 42 produce two posts for OrderId 42, two toasts and two OrderListFragment additions. Under the new code the first tap sets requestInFlight and disables the button, so the second tap returns early and only one post is sent. Here is a post that throws. Today it leads to the rebuild-and-dismiss call and an unconditional new list. With the change, the user sees the failure toast, the dialog stays with the reason intact, and Submit is enabled again for a retry.

A Robolectric test should pin three things. Calling the submit click twice before the task completes starts only one request. After a failed request the reason dialog is still showing and the button is enabled. With two forms open, finishing the first form's request dismisses the first dialog and not the second. The existing getcalc and changeDateTime cases are unaffected, because those methods do not change.

@@ -3,10 +3,11 @@
  * cancelled. onBindViewHolder fills each row from the shared list, chooses the status text and
  * which action button to show, and formats the order date with changeDateTime and getcalc. Tapping
  * Return or Cancel opens a reason dialog wired by ReturnProductCancelRequestClass, whose submit
- * button starts AsyncReturn or AsyncCancel. Those tasks post to the server, report through a
- * toast, and then push a fresh OrderListFragment via goToFragment. Tapping a row opens
- * OrderDetailFragment instead. The dialog fields and requestSent live on the adapter, so they are
- * shared by every row and task.
+ * button starts AsyncReturn or AsyncCancel. Those tasks post to the server and report through a
+ * toast. On success they close their own dialog and push a fresh OrderListFragment via
+ * goToFragment; on failure the dialog stays open for another try. Tapping a row opens
+ * OrderDetailFragment instead. Each reason form keeps its own dialog and request outcome and
+ * runs one request at a time, so rows and tasks do not share that state.
  */
 package com.belrofen.friendsmobile.Adapter;
 
@@ -53,16 +54,12 @@
     ArrayList<OrderListGetSet> arrayList;
     /**
      * The return dialog uses dialogBuilder and alertDialog, and the cancel dialog uses
-     * dialogBuilder1 and alertDialog1. Each click overwrites its pair, so a task always dismisses
-     * the dialog most recently opened of its kind.
+     * dialogBuilder1 and alertDialog1. Each click overwrites its pair, so they hold the dialog
+     * most recently opened of each kind. Requests do not read them: each one closes the dialog
+     * handed to its own ReturnProductCancelRequestClass.
      */
     AlertDialog.Builder dialogBuilder, dialogBuilder1;
     AlertDialog alertDialog, alertDialog1;
-    /**
-     * Written on the background thread by whichever request task ran, then read in that task's
-     * onPostExecute to choose the success or failure path.
-     */
-    boolean requestSent = false;
 
     public OrderListAdapter(Context context, ArrayList<OrderListGetSet> arrayList,String UserId) {
         this.arrayList = arrayList;
@@ -132,14 +129,14 @@
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View myview = inflater.inflate(R.layout.layout_order_request, null);
 
-                    // The helper wires the reason form inside myview. No reference is kept to it,
-                    // but the submit listener it installs holds it for as long as the dialog view
-                    // lives.
-                    new ReturnProductCancelRequestClass(myview, position, "Return");
+                    // The helper wires the reason form inside myview and is handed the dialog
+                    // built around it, so its request closes this dialog and no other.
+                    ReturnProductCancelRequestClass request = new ReturnProductCancelRequestClass(myview, position, "Return");
 
 
                     dialogBuilder.setView(myview);
                     alertDialog = dialogBuilder.create();
+                    request.setDialog(alertDialog);
                     alertDialog.show();
 
             }
@@ -152,9 +149,10 @@
                 dialogBuilder1 = new AlertDialog.Builder(OrderListAdapter.this.context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View myview = inflater.inflate(R.layout.layout_order_request, null);
-                new ReturnProductCancelRequestClass(myview, position, "Cancel");
+                ReturnProductCancelRequestClass request = new ReturnProductCancelRequestClass(myview, position, "Cancel");
                 dialogBuilder1.setView(myview);
                 alertDialog1 = dialogBuilder1.create();
+                request.setDialog(alertDialog1);
                 alertDialog1.show();
 
             }
@@ -208,6 +206,20 @@
         String reason_from_txt, Request_type;
         int position;
         View view;
+        /**
+         * The reason dialog that holds this form. The tasks of this form close it and no other.
+         */
+        AlertDialog dialog;
+        /**
+         * True from a submit until its task finishes, so further taps send no second request.
+         */
+        boolean requestInFlight = false;
+        /**
+         * Written on the background thread by this form's running task, then read in that task's
+         * onPostExecute to choose the success or failure path. Only one task runs per form at a
+         * time, so no other request can overwrite it meanwhile.
+         */
+        boolean requestSent = false;
 
         public ReturnProductCancelRequestClass(View view, int position, String Request_type) {
             this.view = view;
@@ -230,11 +242,18 @@
             Submit_Reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while this form's request is running is ignored, so the reason the
+                    // running task reads cannot change under it.
+                    if (requestInFlight) {
+                        return;
+                    }
                     reason_from_txt = Reason_ed.getText().toString();
 
                     // getText().toString() yields a string, so the length test is what blocks an
                     // empty reason. Whitespace alone still counts as a reason.
                     if (reason_from_txt != null && reason_from_txt.length() > 0) {
+                        requestInFlight = true;
+                        Submit_Reason.setEnabled(false);
                         if (Request_type.equalsIgnoreCase("Return")) {
                             new AsyncReturn().execute();
 
@@ -250,6 +269,23 @@
 
         }
 
+        /**
+         * Ties this form to the dialog built around its view. Call it before the dialog is shown,
+         * so a finished request closes this dialog and not one opened later.
+         */
+        public void setDialog(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends the running request of this form, so the submit button works again, for example
+         * to retry after a failure.
+         */
+        void requestFinished() {
+            requestInFlight = false;
+            Submit_Reason.setEnabled(true);
+        }
+
 
         /**
          * Builds a per-product request map with OrderId, ProductId, AID, the Returned and
@@ -320,18 +356,18 @@
                     if (Request_type.equalsIgnoreCase("returnType")) {
                         pDialog.cancel();
                         Toast.makeText(context, "Your Return request Submited Successfully !", Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                     } else {
                         pDialog.cancel();
                         Toast.makeText(context, "Your Cancel request Submited Successfully !", Toast.LENGTH_SHORT).show();
-                        alertDialog1.dismiss();
+                        dialog.dismiss();
                     }
                 } else {
                     pDialog.cancel();
                     Toast.makeText(context, "Something Went Wrong ! ", Toast.LENGTH_SHORT).show();
-                    dialogBuilder.show().dismiss();
                 }
 
+                requestFinished();
             }
         }
 
@@ -385,18 +421,20 @@
 
                         pDialog.cancel();
                         Toast.makeText(context, "Your Return request Submited Successfully !", Toast.LENGTH_SHORT).show();
-                        // alertDialog is the return dialog opened by the most recent Return click.
-                        alertDialog.dismiss();
+                        // dialog is the return dialog of the form that started this task.
+                        dialog.dismiss();
+                        // Only a request that went through lands the user on a newly added order
+                        // list that reloads the order states.
+                        goToFragment(new OrderListFragment(), true);
 
                 } else {
                     pDialog.cancel();
                     Toast.makeText(context, "Something Went Wrong ! ", Toast.LENGTH_SHORT).show();
-                    dialogBuilder.show().dismiss();
+                    // The reason dialog stays open with the typed text, so the user can submit
+                    // again.
                 }
 
-                // Runs whether or not the post succeeded, so the user always lands on a newly
-                // added order list that reloads the order states.
-                goToFragment(new OrderListFragment(), true);
+                requestFinished();
             }
         }
 
@@ -449,17 +487,18 @@
                 if (requestSent) {
                         pDialog.cancel();
                         Toast.makeText(context, "Your Cancel request Submited Successfully !", Toast.LENGTH_SHORT).show();
-                        // alertDialog1 is the cancel dialog opened by the most recent Cancel
-                        // click.
-                        alertDialog1.dismiss();
+                        // dialog is the cancel dialog of the form that started this task.
+                        dialog.dismiss();
+                        goToFragment(new OrderListFragment(), true);
 
                 } else {
                     pDialog.cancel();
                     Toast.makeText(context, "Something Went Wrong ! ", Toast.LENGTH_SHORT).show();
-                    dialogBuilder1.show().dismiss();
+                    // The reason dialog stays open with the typed text, so the user can submit
+                    // again.
                 }
 
-                goToFragment(new OrderListFragment(), true);
+                requestFinished();
             }
         }
 
